Several tests in RulesTest check unrelated rules in one body, so the first failing assertion hides everything after it and the test name doesn't say what broke. Language tags, info parsing, links with Back and toasts, join codes, subtitles, the scroll, avatar and QR helpers, and engine calls should each fail on their own and under a name that says which rule went. No existing check may be lost. Two checks are also too loose: each refused link should be shown to raise the toast itself, and an engine call should be shown not to give up before its limit.

The problem is how the checks are grouped, and only in two spots what they check. JUnit stops a test at its first failed assertion. When one body covers language words, flags, the multi-language mark and code names, a slip in the word scan means nobody learns whether the other three still hold. The name langsScanTagsWordsFlagsMultiAndNames only reports that something in that list is wrong.

The widest bundle is linksBackHomeAndToasts. It recognises video links, accepts a direct file link, refuses two bad links, walks Back through a dialog and one screen, goes Home and then checks toast timers, all on one model. The last part has nothing to do with the first, yet a broken link pattern stops the run before any navigation check. State also carries over: the toast timers start on a model that already shows the refusal message.

That sharing hides a real gap. The two refused links run one after the other, and the toast is compared once, after both. Suppose the ftp link were refused silently while the one with trailing words still raised the message. Today both assertNull calls pass, and the single comparison passes too, because the second link set the text. With a model for each link and a comparison inside the loop, the ftp link leaves the toast without that message, and the assertion fails with the ftp address as its label.

The engine time-out has a similar hole. The present lines start Engine.call("rows", timeoutMs = 500), idle for 600 ms and read the exception. A call that ignored its argument and gave up after 100 ms would produce the same message and pass. I want the limit held from both sides, so the clock first moves 400 ms and the call must still be open, then moves another 200 ms and the time-out must have arrived. At 400 ms a call that gave up at 100 ms is already completed, so assertFalse(late.isCompleted) catches it.

This relies on the time-out running on the main looper's clock. The present test already needs that, since idling is all it does before it reads the result. The async block is dispatched to Dispatchers.Main, so it starts when the first idle begins and its 500 ms count from there. 400 and 600 therefore fall clearly on either side, and no real waiting comes in.

I considered JUnit's ErrorCollector, which would let one body carry on after a failure. It would report more, but the names would stay vague, and the link, navigation and toast checks would still share a model. A separate test class for each area would work as well, but idle and the loopback server setup would then have to be shared between files. Separate tests inside this class give the clear names without that.

Splitting means some setup has to be repeated, so I want small private helpers where the same lines would recur. Building an AppModel on a main-dispatcher scope is one; the ranking test builds its model the same way and can use the helper too. I leave that test's scope alone otherwise, because its checks rest on one set of probed streams and belong together.

The local function started becomes a private method that takes the link and, optionally, the model. Links that should open the watch choice don't care which model they run on, so they get a new one each time. The refusal test passes its own, because it has to read the toast afterwards. I keep the line that clears the dialog first, so the helper still means what its comment says when a caller passes a model that has been used before.

Engine.web is global, and that is the part to be careful with. Today one try and finally guard all three calls. With three tests, each has to install a WebView and clear it even when an assertion throws. One wrapper that takes the checks as a lambda keeps that guarantee in a single place. It returns Unit, so a test written as an expression body is still a void method, which JUnit 4 requires. The id lookup moves beside it and takes the WebView as a parameter.

The file's opening comment says one test sets Engine.web, which stops being true, so it has to speak of the engine tests instead. The class comment, a part a test, needs a small correction for the same reason. The longer comments above the bundled tests should be divided so that each sentence sits with the checks it explains.

Two compound assertions in the language test deserve to come apart. The multi-language check joins three calls with &&, so a failure doesn't say which one was wrong. The empty-name check adds three results together: if nameOf("xx") returned "xx", the report would show "xx" where an empty string was expected and leave the reader to guess the source. Separate assertions give the same verdict on every input, since a concatenation is empty only when each piece is, and they point at the exact line.

In the subtitle test the failed load means something only after a good one, because it checks that two cues survive. That test therefore loads the good file itself before it asks for the missing one. Both loading tests call PageServer.start(). The present class already starts it from more than one test, so repeated starts are probably harmless. The two parsing tests don't need the server, and a server problem no longer touches them.

For join codes, the refusal test begins with AB-12-C already in the field and an empty error. That is the state the present body has reached by that point, since it has just asserted that the old error cleared. The cleaning test keeps its "old" starting value, which is what shows the clearing happens. The pinned scroll, avatar and QR checks share no state, so they only need to be separated, with the same inputs and expected values.

The outcome I want to pin down is that every present expectation survives with its input and value, and that the only new demands are the toast after each refused link and the open call at 400 ms. Both follow from what the comments already promise: a refusal comes with the toast, and the time-out belongs to a 500 ms limit. If either fails when it is first run, I would treat that as a finding about the app and not relax the check.

@@ -2,7 +2,7 @@
  * Checks the app's rules one by one under Robolectric, without driving a screen: language tags,
  * device fit, stream probes and ranking, parsing, links, Back and toasts, join codes, subtitles,
  * UI helpers and engine calls. PageServer, the loopback server, serves streams and subtitles once
- * it is started. One test sets Engine.web and clears it after. Work that an AppModel posts to
+ * it is started. Engine tests set Engine.web and clear it after. Work that an AppModel posts to
  * Dispatchers.Main waits on the paused main looper until a test calls idle, and idle(ms) also
  * moves the clock past timers.
  */
@@ -45,7 +45,7 @@
 import xyz.calrorix.tv.ui.parseMeta
 import xyz.calrorix.tv.ui.qrBitmap
 
-/** The rules the jobs rest on, a part a test. */
+/** The rules the jobs rest on, one rule or a few close ones a test. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
@@ -54,20 +54,37 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** A new model whose posted work waits on the main looper until idle runs it. */
+    private fun newModel() = AppModel(CoroutineScope(Dispatchers.Main))
+
     /**
      * An uppercase tag such as FR, or a whole word, even deutsch, each gives a name in text order.
-     * Flags come once each, in first-seen order. A region is dropped from a code, and und, unknown
-     * codes and null give empty names.
-     */
-    @Test fun langsScanTagsWordsFlagsMultiAndNames() {
+     */
+    @Test fun langsScanNamesTagsAndWordsInTextOrder() {
         assertEquals(listOf("french", "english", "german"), Langs.scan("Film.FR.1080p English deutsch"))
         // A lowercase two-letter run is not a tag, and a word must match whole.
         assertEquals(emptyList<String>(), Langs.scan("Movie fr 1080p englishsub"))
+    }
+
+    /** Flags come once each, in first-seen order. */
+    @Test fun langsFlagsInTextComeOnceEach() {
         assertEquals(listOf("🇬🇧", "🇫🇷"), Langs.flagsInText("x 🇬🇧🇫🇷 y 🇬🇧"))
-        assertTrue(Langs.isMulti("Movie.MULTI.1080p") && Langs.isMulti("dual-audio") && !Langs.isMulti("multiaudio"))
+    }
+
+    /** MULTI and dual-audio mark several languages; multiaudio, run together, does not. */
+    @Test fun langsMultiIsReadFromItsMarks() {
+        assertTrue(Langs.isMulti("Movie.MULTI.1080p"))
+        assertTrue(Langs.isMulti("dual-audio"))
+        assertFalse(Langs.isMulti("multiaudio"))
+    }
+
+    /** A region is dropped from a code, and und, unknown codes and null give empty names. */
+    @Test fun langsCodesGiveNamesAndFlags() {
         assertEquals("brazilian", Langs.nameOf("pob"))
         assertEquals("french", Langs.nameOf("fr-CA"))
-        assertEquals("", Langs.nameOf("und") + Langs.nameOf("xx") + Langs.nameOf(null))
+        assertEquals("", Langs.nameOf("und"))
+        assertEquals("", Langs.nameOf("xx"))
+        assertEquals("", Langs.nameOf(null))
         assertEquals("🇫🇷", Langs.flagOfCode("fr"))
     }
 
@@ -132,6 +149,10 @@
         assertEquals("Episode", m.episodes[1].title)
         assertEquals(listOf("s" to "series"), m.similar.map { it.id to it.type })
         assertEquals("", parseMeta(JSONObject().put("poster", "ftp://x")).poster)
+    }
+
+    /** Profiles and the room flag come through, and an empty name among the people is dropped. */
+    @Test fun parseInfoReadsProfilesPeopleAndRoom() {
         val info = parseInfo(JSONObject().put("inRoom", true).put("profiles", JSONArray().put(JSONObject().put("id", "p").put("name", "Ana")))
             .put("people", JSONArray().put("Ana").put("")))
         assertEquals("Ana", info.profiles.single().name)
@@ -171,7 +192,7 @@
      * 50 ms beats s at 900 ms though s is 1080p, so speed outranks height.
      */
     @Test fun streamsRankByFitGradeMatchSpeedAndHeight() {
-        val model = AppModel(CoroutineScope(Dispatchers.Main))
+        val model = newModel()
         fun s(url: String, title: String, exact: Boolean = false, rate: Double = 0.0) =
             Stream(url, "a", "n", title, "", "", bitrate = rate, matchExact = exact)
         val uhd = s("u", "2160p")
@@ -194,27 +215,45 @@
         assertEquals(listOf("f", "t", "s", "x", "b", "u"), model.byLatency(listOf(uhd, bad, slow, twin, fast, unprobed)).map { it.url })
     }
 
-    @Test fun linksBackHomeAndToasts() {
-        val model = AppModel(CoroutineScope(Dispatchers.Main))
-        // Clears the dialog, starts the link and runs the posted work. It returns the payload of
-        // the watch-choice dialog the link opens, or null if none opened.
-        fun started(url: String): JSONObject? {
-            model.dialog = null
-            model.startLink(url)
-            idle()
-            return (model.dialog as? Dlg.WatchChoice)?.payload
-        }
+    /**
+     * Clears the dialog, starts the link and runs the posted work. It returns the payload of the
+     * watch-choice dialog the link opens, or null if none opened.
+     */
+    private fun started(url: String, model: AppModel = newModel()): JSONObject? {
+        model.dialog = null
+        model.startLink(url)
+        idle()
+        return (model.dialog as? Dlg.WatchChoice)?.payload
+    }
+
+    /** The short, watch, shorts and embed forms all give the video's id. */
+    @Test fun videoPageLinksGiveTheVideoId() {
         for (u in listOf("https://youtu.be/abcdefghijk", "https://www.youtube.com/watch?x=1&v=abcdefghijk",
                 "https://youtube.com/shorts/abcdefghijk", "https://youtube.com/embed/abcdefghijk?t=2")) {
             assertEquals(u, "abcdefghijk", started(u)!!.getString("videoId"))
         }
-        // Spaces around the link are ignored, and the M3U8 extension matches in any case before a
-        // query. An ftp link or trailing words are refused with the toast.
+    }
+
+    /**
+     * Spaces around the link are ignored, and the M3U8 extension matches in any case before a
+     * query.
+     */
+    @Test fun videoFileLinksAreDirect() {
         assertEquals("direct", started("  https://cdn.example/v/a.M3U8?token=1 ")!!.getString("kind"))
-        assertNull(started("ftp://cdn.example/a.mp4"))
-        assertNull(started("https://cdn.example/a.mp4 extra"))
-        assertEquals("That doesn’t look like a YouTube link or a video file link.", model.toast)
-        // Back closes a dialog first, then pops screens, and says false at Home.
+    }
+
+    /** An ftp link or trailing words are refused, each with the toast on a model of its own. */
+    @Test fun otherLinksAreRefusedWithAToast() {
+        for (u in listOf("ftp://cdn.example/a.mp4", "https://cdn.example/a.mp4 extra")) {
+            val model = newModel()
+            assertNull(u, started(u, model))
+            assertEquals(u, "That doesn’t look like a YouTube link or a video file link.", model.toast)
+        }
+    }
+
+    /** Back closes a dialog first, then pops screens, and says false at Home. */
+    @Test fun backClosesDialogsPopsScreensAndStopsAtHome() {
+        val model = newModel()
         model.go(Screen.Search); model.go(Screen.Link)
         model.dialog = Dlg.Together
         assertTrue(model.back()); assertNull(model.dialog)
@@ -223,7 +262,11 @@
         model.home()
         assertEquals(listOf<Screen>(Screen.Home), model.stack.toList())
         assertFalse(model.back())
-        // A newer toast isn't cleared by the older one's timer.
+    }
+
+    /** A newer toast isn't cleared by the older one's timer. */
+    @Test fun aNewerToastOutlivesTheOlderTimer() {
+        val model = newModel()
         model.say("one"); idle(2000); model.say("two"); idle(2000)
         assertEquals("two", model.toast)
         idle(2000)
@@ -232,36 +275,57 @@
 
     /**
      * Spaces and ! are dropped, letters are uppercased, dashes are kept and the code is cut to 12
-     * characters; the old error clears. AB-12-C is refused with a message, and busy stays false.
-     */
-    @Test fun joinCodesAreCleanedAndCheckedBeforeAsking() {
-        val code = mutableStateOf(""); val error = mutableStateOf("old"); val busy = mutableStateOf(false)
+     * characters; the old error clears.
+     */
+    @Test fun joinCodesAreCleanedAsTheyAreTyped() {
+        val code = mutableStateOf(""); val error = mutableStateOf("old")
         JoinCodeInput(code, error)("ab-c d!efgh-ijklmnop")
         assertEquals("AB-CDEFGH-IJ", code.value)
         assertEquals("", error.value)
-        code.value = "AB-12-C"
-        joinCodeDialogGo(AppModel(CoroutineScope(Dispatchers.Main)), code, error, busy)
+    }
+
+    /** AB-12-C is refused with a message, and busy stays false. */
+    @Test fun joinCodesAreCheckedBeforeAsking() {
+        val code = mutableStateOf("AB-12-C"); val error = mutableStateOf(""); val busy = mutableStateOf(false)
+        joinCodeDialogGo(newModel(), code, error, busy)
         assertEquals("Type the code your friend sent you.", error.value)
         assertFalse(busy.value)
     }
 
     /**
      * Cues come back sorted by start despite the byte-order mark and CRLF lines. 01:00:01,500 is 3
-     * 600 000 + 1 500 = 3 601 500 ms, so it follows the 100 ms cue. Tags are stripped. In WebVTT
-     * the NOTE block, the cue id and the settings are skipped, and 00:02.5 is read as 2500 ms.
-     */
-    @Test fun subtitlesParseSubRipAndWebVttAndReportFailures() {
+     * 600 000 + 1 500 = 3 601 500 ms, so it follows the 100 ms cue. Tags are stripped.
+     */
+    @Test fun subRipCuesAreSortedAndStripped() {
         val e = SubtitleEngine()
         val cues = e.parse("\uFEFF1\r\n01:00:01,500 --> 01:00:02,000\r\n<b>Hi</b> {\\an8}there\r\nline two\r\n\r\n2\r\n00:00:00,100 --> 00:00:00,900\r\nFirst\r\n")
         assertEquals(listOf(100L, 3_601_500L), cues.map { it.startMs })
         assertEquals("Hi there\nline two", cues[1].text)
-        val vtt = e.parse("WEBVTT\n\nNOTE x\n\nid\n00:01.000 --> 00:02.5 align:start\nA\n\n00:01.500 --> 00:03.000\nB\n")
+    }
+
+    /**
+     * In WebVTT the NOTE block, the cue id and the settings are skipped, and 00:02.5 is read as
+     * 2500 ms.
+     */
+    @Test fun webVttCuesSkipNotesIdsAndSettings() {
+        val vtt = SubtitleEngine().parse("WEBVTT\n\nNOTE x\n\nid\n00:01.000 --> 00:02.5 align:start\nA\n\n00:01.500 --> 00:03.000\nB\n")
         assertEquals(listOf(1000L to 2500L, 1500L to 3000L), vtt.map { it.startMs to it.endMs })
+    }
+
+    /** A loaded file gives its line at 1000 ms and empty text at 3500 ms, where no cue runs. */
+    @Test fun loadedSubtitlesGiveTheTextAtATime() {
         PageServer.start()
+        val e = SubtitleEngine()
         assertTrue(e.load("${PageServer.base}/subs/tide.vtt"))
         assertEquals("The tide is early tonight.", e.textAt(1000))
         assertEquals("", e.textAt(3500))
-        // A failed load returns false, records HTTP 404 and keeps the two cues already loaded.
+    }
+
+    /** A failed load returns false, records HTTP 404 and keeps the two cues already loaded. */
+    @Test fun aFailedSubtitleLoadKeepsTheLoadedCues() {
+        PageServer.start()
+        val e = SubtitleEngine()
+        assertTrue(e.load("${PageServer.base}/subs/tide.vtt"))
         assertFalse(e.load("${PageServer.base}/subs/none.srt"))
         assertEquals("HTTP 404", e.lastError)
         assertEquals(2, e.cues.size)
@@ -269,16 +333,23 @@
 
     /**
      * 0.3 of the 1000-pixel container is 300, so an item at 500 scrolls 200, and one at 302 gives
-     * 0. Avatar colours ignore case. Empty text gives no QR code, and a 64-pixel code has an
-     * opaque black corner pixel.
-     */
-    @Test fun pinnedSpecAvatarColoursAndQrCodes() {
+     * 0.
+     */
+    @Test fun pinnedSpecScrollsTheItemToItsLine() {
         val spec = PinnedSpec(0.3f, snap())
         assertEquals(200f, spec.calculateScrollDistance(500f, 100f, 1000f))
         assertEquals(0f, spec.calculateScrollDistance(302f, 100f, 1000f))
+    }
+
+    /** Avatar colours ignore case, and an empty name has a colour too. */
+    @Test fun avatarColoursIgnoreCase() {
         assertEquals(avatarColor("Ana"), avatarColor("ana"))
         assertEquals(Color(0xFF9AD1FF), avatarColor("a"))
         assertEquals(Color(0xFFC9F27A), avatarColor(""))
+    }
+
+    /** Empty text gives no QR code, and a 64-pixel code has an opaque black corner pixel. */
+    @Test fun qrCodesNeedTextAndFillTheirSize() {
         assertNull(qrBitmap("", 64))
         val qr = qrBitmap("ROOM-4001", 64)!!
         assertEquals(64, qr.width)
@@ -286,32 +357,54 @@
     }
 
     /**
-     * A call runs tvEngine.call(id, name, params) in the page with the params as JSON, so the
-     * quote arrives escaped. It then waits for onReply with that id, which lastId reads back. An
-     * error reply throws its text. Idling 600 ms passes the 500 ms limit and throws a time-out
-     * naming rows. Engine.web is global, so finally clears it for later tests.
-     */
-    @Test fun engineCallsGetTheValueTheErrorOrATimeOut() {
+     * Runs the checks with a new page in Engine.web. Engine.web is global, so finally clears it
+     * for later tests.
+     */
+    private fun withEnginePage(checks: (WebView) -> Unit) {
         val web = WebView(ApplicationProvider.getApplicationContext())
         Engine.web = web
         try {
-            fun lastId() = Regex("""tvEngine\.call\((\d+),""").find(shadowOf(web).lastEvaluatedJavascript)!!.groupValues[1].toInt()
-            val value = CoroutineScope(Dispatchers.Main).async { Engine.call("state", JSONObject().put("a", "\"")) }
-            idle()
-            assertTrue(shadowOf(web).lastEvaluatedJavascript.endsWith(", \"state\", {\"a\":\"\\\"\"})"))
-            Engine.onReply(lastId(), """{"ok":true,"value":{"n":1}}""")
-            idle()
-            assertEquals(1, (value.getCompleted() as JSONObject).getInt("n"))
-            val failed = CoroutineScope(Dispatchers.Main).async { runCatching { Engine.call("meta") } }
-            idle()
-            Engine.onReply(lastId(), """{"ok":false,"error":"No such title"}""")
-            idle()
-            assertEquals("No such title", failed.getCompleted().exceptionOrNull()!!.message)
-            val late = CoroutineScope(Dispatchers.Main).async { runCatching { Engine.call("rows", timeoutMs = 500) } }
-            idle(600)
-            assertEquals("The engine didn’t answer rows in time", late.getCompleted().exceptionOrNull()!!.message)
+            checks(web)
         } finally {
             Engine.web = null
         }
     }
+
+    /** The id of the page's last engine call, which onReply has to carry. */
+    private fun lastId(web: WebView) =
+        Regex("""tvEngine\.call\((\d+),""").find(shadowOf(web).lastEvaluatedJavascript)!!.groupValues[1].toInt()
+
+    /**
+     * A call runs tvEngine.call(id, name, params) in the page with the params as JSON, so the
+     * quote arrives escaped. It then waits for onReply with that id, which lastId reads back.
+     */
+    @Test fun anEngineCallSendsJsonAndGetsTheValue() = withEnginePage { web ->
+        val value = CoroutineScope(Dispatchers.Main).async { Engine.call("state", JSONObject().put("a", "\"")) }
+        idle()
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.endsWith(", \"state\", {\"a\":\"\\\"\"})"))
+        Engine.onReply(lastId(web), """{"ok":true,"value":{"n":1}}""")
+        idle()
+        assertEquals(1, (value.getCompleted() as JSONObject).getInt("n"))
+    }
+
+    /** An error reply throws its text. */
+    @Test fun anEngineErrorThrowsItsText() = withEnginePage { web ->
+        val failed = CoroutineScope(Dispatchers.Main).async { runCatching { Engine.call("meta") } }
+        idle()
+        Engine.onReply(lastId(web), """{"ok":false,"error":"No such title"}""")
+        idle()
+        assertEquals("No such title", failed.getCompleted().exceptionOrNull()!!.message)
+    }
+
+    /**
+     * With a limit of 500 ms the call is still open after 400 ms. Idling 200 ms more passes the
+     * limit and throws a time-out naming rows.
+     */
+    @Test fun anEngineCallTimesOutAtItsLimit() = withEnginePage {
+        val late = CoroutineScope(Dispatchers.Main).async { runCatching { Engine.call("rows", timeoutMs = 500) } }
+        idle(400)
+        assertFalse(late.isCompleted)
+        idle(200)
+        assertEquals("The engine didn’t answer rows in time", late.getCompleted().exceptionOrNull()!!.message)
+    }
 }
